The base screen fragment shows and hides the shared progress bar of the host activity, but its handling has two gaps. A showProgress call made before the view is attached to the activity is silently lost, so a load started early runs with no indicator. And if the screen is destroyed while a load is still running, the subscription is cancelled, so nothing ever hides the bar and it stays spinning over the next screen. The progress indicator should reflect what the fragment asked for, whenever it asked. It should also be cleared when the fragment goes away.

Today showProgress and hideProgress only touch the view directly. Each checks whether progressBar is non-null and, if so, sets it to VISIBLE or GONE. progressBar is assigned in onActivityCreated by looking up R.id.progress in the MainActivity. The header comment says as much: before onActivityCreated both methods do nothing. Nothing records what was asked for, so an early call simply disappears.

The second gap comes from onDestroy. It unsubscribes the CompositeSubscription, and every subscription handed to replaceSubscribtion or addSubscribtion lives there. Screens such as the catalog call showProgress and then start a request through replaceSubscribtion. They call hideProgress or handleError from the subscriber callbacks. Once the composite is unsubscribed, those callbacks never run. The progress bar is a view owned by the activity, not by the fragment, so it keeps whatever visibility it had last. If the user leaves a screen mid-load, the bar stays visible indefinitely on whatever screen comes next.

Both problems have the same cause. The fragment does not remember whether it currently wants the progress shown. I plan to add a private boolean, progressRequested. showProgress sets it to true and hideProgress sets it to false, and both then call a small private helper. The helper applies the flag to progressBar when the bar is known: VISIBLE if requested, GONE otherwise. The existing null check moves into that helper, so calling either method before the lookup is still safe. onActivityCreated calls the helper right after the lookup, but only when progressRequested is true. onDestroy does the reverse. If the flag is still set, it clears it and applies, which hides the bar.

The onActivityCreated step applies only a pending show, on purpose. If the fragment never asked for progress, it should not force the bar to GONE. Another fragment in the same activity may be showing it, for example a sibling page in the description pager or a host fragment around child fragments. The same reasoning shapes onDestroy. A fragment hides the bar only if it is still the one that asked for it and never hid it. A fragment that called hideProgress, or never called showProgress, leaves the bar alone on destroy.

I considered a counter instead of a boolean, so that overlapping loads would keep the bar up until the last one ends. The code works against that. replaceSubscribtion cancels the previous subscription, whose hideProgress then never arrives. A screen that reloads would increment twice and decrement once, and the bar would stick forever. A boolean matches how callers use the pair today: the last call wins. That is exactly the current visible behaviour once the bar exists.

For existing callers nothing changes after onActivityCreated. showProgress still makes the bar VISIBLE and hideProgress still makes it GONE. Only a call made before the lookup, and the state left at destroy, behave differently. The header comment has to change, because its claim that these calls do nothing early stops being true. I will also mention the clearing on destroy there.

Two examples. First, a fragment calls showProgress from onCreateView, before onActivityCreated. Today progressBar is null, nothing happens, and the bar stays in whatever state the layout gave it. With the flag, progressRequested becomes true, and onActivityCreated finds the bar and sets it to VISIBLE. Second, a fragment calls showProgress, starts a request through replaceSubscribtion, and is destroyed before the response arrives. Today the bar is left VISIBLE, because the subscriber's hideProgress is cancelled with the composite. With the change, onDestroy sees progressRequested true and sets the bar to GONE.

A test should pin down four cases. A show before onActivityCreated must end with the bar visible after it. A show followed by a hide before onActivityCreated must leave the bar untouched. Destroying after an unmatched show must leave the bar GONE. Destroying after a matched show and hide must not touch the bar at all, so it can stay visible if another fragment set it so. Setting visibility on a bar whose activity is going away is harmless. onDestroy still calls super first and still unsubscribes the composite as before.

@@ -2,7 +2,8 @@
  * Base for the app's screens. Every Rx subscription it is given goes into one
  * CompositeSubscription, which is cancelled in onDestroy. It toggles a progress bar looked up in
  * the host activity and calls each subclass's reportScreenEvent from onStart. The progress bar is
- * found in onActivityCreated, so showProgress and hideProgress do nothing before then.
+ * found in onActivityCreated; a showProgress made before then is remembered and applied once the
+ * bar is found. If the fragment is destroyed while its progress is still shown, the bar is hidden.
  */
 package com.dallara.flagmanrlsexpert.fragment;
 
@@ -29,6 +30,12 @@
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 	private ProgressBar progressBar;
 
+	/**
+	 * Whether this fragment currently wants the progress bar shown. Kept so that calls made before
+	 * the bar is found are not lost, and so that a bar left visible can be hidden on destroy.
+	 */
+	private boolean progressRequested;
+
 	protected void replaceSubscribtion(Subscription subscription) {
 		if (singleSubscribtion != null) {
 			singleSubscribtion.unsubscribe();
@@ -48,6 +55,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		progressBar = (ProgressBar) getMainActivity().findViewById(R.id.progress);
+		if (progressRequested) {
+			applyProgress();
+		}
 		getActivity().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 	}
 
@@ -61,14 +71,18 @@
 	}
 
 	protected void showProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		progressRequested = true;
+		applyProgress();
 	}
 
 	protected void hideProgress() {
+		progressRequested = false;
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -85,6 +99,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (progressRequested) {
+			// Cancelled subscriptions never reach their hideProgress, so clear our own request here.
+			progressRequested = false;
+			applyProgress();
+		}
 		if (!compositeSubscription.isUnsubscribed()) {
 			compositeSubscription.unsubscribe();
 		}
